The feedback screen has four picture slots and a delete mark for each, but only the first slot does anything. A tap there picks and uploads one image. A picture cannot be taken back once chosen, and it vanishes from the screen when the activity is recreated, for example on rotation.

Let users fill any of the four slots, one image per tap, with each pick previewed in the tapped slot and uploaded as today. A filled slot should offer its delete mark, which empties the slot again. Chosen pictures should reappear after recreation without another upload.

The class holds eight image fields for pictures: questionFirstImg to questionFourImg, and deleteFirstImg to deleteFourImg. The picking path uses only one of them. The click case for R.id.question_first_img calls chooseQuestionImage, the picker opens with PictureConfig.CHOOSE_REQUEST, and the result goes into questionFirstImg by name. The header comment says the same: one image, for the first question slot.

The cause is that nothing on this path carries the idea of a slot. chooseQuestionImage takes no argument, the request code is always the same, and the preview target is hard-coded. Adding click cases for the other three views would not be enough, because every result would still land in the first one. The slot has to travel from the tap to the result.

I could keep the tapped slot in a field while the picker is open, but that is fragile. The picker is a separate activity, and the system may destroy this one behind it, which would reset the field before the result arrives. The request code comes back with the result whatever happened in between, so I put the slot there: CHOOSE_REQUEST plus the slot index. The existing comment gives the base as 188, so the four slots use 188 to 191. The first slot keeps exactly the code it has today.

Take a result with request code 190 and RESULT_OK. The present comparison with CHOOSE_REQUEST fails, so it is ignored. With the new lines the slot is 190 minus 188, which is 2, and the picture goes to the third view. A result with 188 gives slot 0 and lands in questionFirstImg as now. Code 187 gives minus 1 and 192 gives 4, and both fall outside the bounds check and are ignored. The base activity probably uses no codes from 189 to 191, but that is worth a quick check.

I considered letting the picker return several images at once to fill all the free slots. That would start several uploads together, while the header describes one loading bar that any of the Request callbacks dismisses, so the first answer would hide the bar with the others still running. One image per tap keeps one upload per pick. It also leaves the picker's own settings alone apart from the request code.

To avoid four copies of everything, I gather the views into two arrays in screen order, where one index means one slot. They can only be filled once the fields are bound, so this happens at the start of initView, which already relies on feedContent being bound. The fields themselves stay package-private and keep their names, because the binding class takes a FeedBackActivity as its target.

For taps, the binding class calls onViewClicked on its target, and the first slot already has a case there. That case stays and now passes 0. I don't know that the other slots or the delete marks are wired in the same way, so they get listeners directly in the setup loop. If the binding class does attach something to them, the later listener replaces it, and onViewClicked has no case for those ids anyway, as its own comment probably still says. This also means I don't have to guess at resource ids.

Emptying a slot needs the picture it had before anything was chosen. I don't want to assume the name of a drawable, so the setup reads getDrawable from each view before any preview is loaded and keeps the result. Clearing puts it back with setImageDrawable. If the layout draws its add symbol as a background instead, getDrawable returns null, and setting null removes the preview and lets the background show, so both cases work. Each slot keeps its own drawable, because sharing one instance between several views causes trouble with bounds and state.

The delete mark should be there only when there is something to delete. Setup hides all four, showing a picture makes the matching one visible, and clearing hides it again. I also set the four slot views visible, in case the layout hides the unused ones. The layout still has to be checked for two things: that slots two to four sit in visible containers, and that they have an add picture of their own. Tapping a filled slot opens the picker again and replaces the picture, which is how the first slot behaves today.

Recreation is the other gap. An ImageView does not save its image, so a chosen preview is lost on rotation, and with four slots that costs the user more. I keep the path of each shown file in a string array, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state after onCreate and before it delivers an activity result, so a picture picked while this activity was destroyed is placed on top of the restored ones and is not overwritten by them.

As an example, suppose the user has filled only the second slot from /p/b.jpg and rotates the device. The saved array is null, /p/b.jpg, null, null. On restore, only index 1 is shown again, with its delete mark, and the other three keep their empty picture. Restoring calls the preview helper and nothing else, so neither the loading bar nor onPostImgRequest is triggered a second time. Today the second slot could not be filled at all, and a picture in the first would be gone after the same rotation.

Deleting is local to the screen. The file has already been handed to the presenter by then, and I know of no request here that would withdraw it, so clearing a slot neither cancels a running upload nor removes the copy on the server. A submit that really sends feedback can later read which slots are filled. There is one small race: if the delete mark is tapped before the preview has finished loading, the late image could still appear in the emptied slot. Local files load quickly and the loading bar is up at that moment, so I accept it.

The upload call keeps its shape. The same File is previewed and then passed in the map under files and as its own argument, with the same address and bean class. MyFragment opens this screen by class alone through IntentUtil.overlay, so nothing changes for it. The header comment and the comment on the picker's request code both become false with this work and need new wording.

A test should pin down the mapping from slot to view: code 188 fills the first, 191 fills the fourth, and 187 and 192 do nothing. It should check that deleting the third slot restores that slot's initial drawable and hides its mark while the others stay filled. It should also recreate the activity with two filled slots and confirm that both previews return with no further upload request. A last case is recreation while the picker is open for the second slot, where the result must still arrive in the second slot.

@@ -1,13 +1,17 @@
 /*
- * Feedback screen: it caps and counts the typed text, lets the user pick one image for the first
- * question slot, previews it and uploads it through the presenter. Views arrive through
- * package-private fields set by the binding class, so initView depends on feedContent already
- * being bound. An upload shows a loading bar that stays until one of the three Request callbacks
- * dismisses it. Clicks from every bound clickable view land in onViewClicked.
+ * Feedback screen: it caps and counts the typed text, lets the user pick one image for each of the
+ * four question slots, previews it and uploads it through the presenter. A filled slot can be
+ * emptied with its delete mark, and the previews survive a recreation of the activity. Views
+ * arrive through package-private fields set by the binding class, so initView depends on them
+ * already being bound. An upload shows a loading bar that stays until one of the three Request
+ * callbacks dismisses it. Clicks wired by the binding class land in onViewClicked; the delete
+ * marks and the slots after the first get their listeners in initQuestionSlots.
  */
 package com.example.kangsendmall.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,17 @@
    ImageView deleteThirdImg;
    ImageView deleteFourImg;
 
+   private static final String STATE_QUESTION_PATHS = "question_paths";
+
+   /**
+    * The picture slots in screen order, set up in initView once the fields above are bound. The
+    * same index means the same slot in all four arrays.
+    */
+   private ImageView[] questionImgs;
+   private ImageView[] deleteImgs;
+   private Drawable[] emptyDrawables;//未选图片时的原图
+   private String[] questionPaths;//已选图片路径，未选为null
+
 
 
     @Override
@@ -68,6 +83,8 @@
 
     @Override
     protected void initView() {
+
+        initQuestionSlots();
 
         // Only afterTextChanged does work; the other two callbacks are empty.
         feedContent.addTextChangedListener(new TextWatcher() {
@@ -131,7 +148,7 @@
                 AppManager.getManager().finishActivity(this);
                 break;
             case R.id.question_first_img:
-                chooseQuestionImage();
+                chooseQuestionImage(0);
                 break;
 
             case R.id.submit_feed:
@@ -142,10 +159,76 @@
         }
     }
 
+    /*初始化图片位*/
+    private void initQuestionSlots() {
+        questionImgs = new ImageView[]{questionFirstImg, questionSecondImg, questionThirdImg, questionFourImg};
+        deleteImgs = new ImageView[]{deleteFirstImg, deleteSecondImg, deleteThirdImg, deleteFourImg};
+        emptyDrawables = new Drawable[questionImgs.length];
+        questionPaths = new String[questionImgs.length];
+        for (int i = 0; i < questionImgs.length; i++) {
+            final int slot = i;
+            // Read before any preview is loaded, so that an emptied slot can go back to it.
+            emptyDrawables[i] = questionImgs[i].getDrawable();
+            questionImgs[i].setVisibility(View.VISIBLE);
+            deleteImgs[i].setVisibility(View.GONE);
+            deleteImgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearQuestionImage(slot);
+                }
+            });
+            // A tap on the first slot already arrives through onViewClicked.
+            if (i > 0) {
+                questionImgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseQuestionImage(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    /*显示图片*/
+    private void showQuestionImage(int slot, File f) {
+        questionPaths[slot] = f.getPath();
+        GlideUtil.GlideFileImg(f, questionImgs[slot]);
+        deleteImgs[slot].setVisibility(View.VISIBLE);
+    }
+
+    /*删除图片*/
+    private void clearQuestionImage(int slot) {
+        // Only the screen is cleared; an upload that was already started is not withdrawn.
+        questionPaths[slot] = null;
+        questionImgs[slot].setImageDrawable(emptyDrawables[slot]);
+        deleteImgs[slot].setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUESTION_PATHS, questionPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_QUESTION_PATHS);
+        if (paths == null)
+            return;
+        // These files were handed to the upload when they were picked, so they are only shown.
+        for (int i = 0; i < paths.length && i < questionImgs.length; i++) {
+            if (paths[i] != null) {
+                showQuestionImage(i, new File(paths[i]));
+            }
+        }
+    }
+
     /*选择图片*/
-    private void chooseQuestionImage() {
+    private void chooseQuestionImage(int slot) {
         // The picker allows one image, the one onActivityResult previews and uploads; it shows 4
-        // per row and offers the camera. 188 is the request code that onActivityResult matches.
+        // per row and offers the camera. The request code is 188 plus the slot index, so the
+        // result still finds its slot if this activity is recreated behind the picker.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -157,7 +240,7 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .glideOverride(220, 160)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(PictureConfig.CHOOSE_REQUEST + slot);
     }
 
     @Override
@@ -166,7 +249,9 @@
         // A cancelled or otherwise non-OK result is ignored entirely.
         if (resultCode == RESULT_OK) {
             // 结果回调
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The distance from the base code is the slot the picker was opened for.
+            int slot = requestCode - PictureConfig.CHOOSE_REQUEST;
+            if (slot >= 0 && slot < questionImgs.length) {
                 List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
                 // Only a single picked image goes on, as the picker allows. No result or no
                 // selection returns without a preview or an upload.
@@ -175,7 +260,7 @@
                 // On Android Q and above the picker's Q path is used, otherwise the plain path;
                 // the same File is both previewed and uploaded.
                 File f = new File(SdkVersionUtils.checkedAndroid_Q() ? mSelectList.get(0).getAndroidQToPath() : mSelectList.get(0).getPath());
-                GlideUtil.GlideFileImg(f,questionFirstImg);
+                showQuestionImage(slot, f);
                 showLoadingBar();
                 //上传图片
                 Map<String, Object> map = new HashMap<>();
